Cell configuration mistakes currently pass unnoticed until the list is on screen. A ViewModel handed over with variable id 0 is silently never set on the items. A variable id given with no class or ViewModel to go with it is accepted. A builder whose layout was never set still builds a Cell, which then fails later during inflation. The builder should refuse inconsistent or missing configuration at the call that causes it, with a clear message. Every correctly written cell definition must keep working exactly as it does now, and clearing a value must still be possible.

The builder is a plain value collector. Each setter copies its arguments into fields and returns `this`. `build()` hands the builder to `new Cell<>(this)`, and the Cell constructor copies every value through the getters. No method checks anything, so the builder accepts every combination of values, including ones that cannot work.

The field comment states the convention that matters. Numeric ids stay 0 when their setter is never called, and NormalCell treats a ViewModel id of 0 as no ViewModel to set. That convention causes the first and worst gap. `viewModel(vm, 0)` stores a real ViewModel next to an id of 0. NormalCell then skips it as if nothing had been configured. The caller clearly meant to bind a ViewModel, and nothing tells them it never happens.

Zero is also never a usable id elsewhere. Android resource ids are never 0. In generated data binding code, 0 is `BR._all`, which names no variable. A layout id or binding-variable id of 0 therefore always means "not set" and never a deliberate choice. That gives me a firm rule to validate against, without guessing what ids a particular app uses.

The second gap is the reverse pairing: an id with nothing to bind. `presenterModel(null, BR.item)` stores a binding-variable id for items whose class is null. `viewModel(null, BR.vm)` stores a variable id with no ViewModel to put into it. Both are almost certainly mistakes, for example a field that was not yet initialised when the cell was defined. Today they are swallowed and show up later as a missing binding or as a Cell that matches no item.

The third gap is in `build()`. If `layoutId(int)` was never called, the Cell is built with layout id 0. The failure then comes from inflation inside the adapter, probably as a resource-not-found error, with a stack trace that says nothing about which `CellBuilder` was at fault. Since every cell needs a layout, `build()` is the right place to insist on one.

I plan to report bad arguments where they are passed and a bad overall state where it is finished. The setters throw `IllegalArgumentException`, so the stack trace points at the exact chained call. `build()` throws `IllegalStateException` for conditions that only exist once all values are collected: no layout at all, and the item data and the ViewModel sharing one variable id.

The shared-id case deserves its own check. If `presentModelBRId` and `viewModelId` are the same nonzero value, both values are probably set on the binding under one variable, and whichever comes second replaces the first on every item. Neither setter alone can see this, because the two values come from different calls in any order. The class comment promises that order does not matter, so the check belongs in `build()`.

I treat the two pairings differently on purpose, and this is the part I weighed most. For the ViewModel the rule is strict: a non-null ViewModel needs a nonzero id, and a nonzero id needs a ViewModel. The only other allowed form is `viewModel(null, 0)`, which clears both, matching the "later call overwrites" promise. For the item data I reject only an id without a class. A class with id 0 stays allowed, because the class probably also decides which items this cell serves. A static layout such as a divider may reasonably want to be matched by type without binding its data to any variable. One program cell is built from `new CellBuilder().layoutId(R.layout.cell_divider_recommend_fragment)`, which looks like exactly that kind of cell. I do not want to break it on a guess about its configuration.

I considered checking everything in `build()` and leaving the setters as they are. That would catch the same errors. But the stack trace would point at `build()`, not at the `viewModel(...)` or `presenterModel(...)` call with the wrong arguments, and argument errors are clearer at the argument. I also considered keeping setters silent and only logging. That is a stock pattern that does not fit a builder meant to fail fast. The file does no logging and handles no errors, so plain unchecked exceptions fit its style.

The "id without value" check is the same for both setters, so I put it in one small private static helper. It takes the setter name, whether the value is present, and the id, and builds the message from them. The ViewModel's extra "value without id" check stays inline in `viewModel`, because only that setter needs it. The null-with-0 clearing path falls through both checks.

Two examples. `new CellBuilder<X>().layoutId(R.layout.a).viewModel(vm, 0).build()` today gives a Cell with `viewModel = vm` and `viewModelId = 0`, and NormalCell never sets the ViewModel. With the checks, the `viewModel` call throws an `IllegalArgumentException` saying a binding-variable id is required and 0 names no variable. Second, `new CellBuilder().presenterModel(Item.class, BR.item).build()` today yields a Cell with `layoutId = 0`. With the checks, `build()` throws an `IllegalStateException` saying `layoutId(int)` must be called before `build()`. A normal chain with a layout, a class with a real BR id, and perhaps a ViewModel with a different real id behaves exactly as now.

Some comments become false and need updating. The file header says each setter simply stores its argument. It should now say the setters check their arguments, that inconsistent pairs throw, and that `build()` checks the collected values. The field comment gains the note that 0 only ever means "not set" and that the layout is required. The `build()` javadoc gains the checks and the exception it throws. The statement about NormalCell and a ViewModel id of 0 stays true, since the builder can still legitimately hold 0 when no ViewModel is configured.

Callers notice this only when they were already misconfigured. The usages I know of pass real `R.layout` and, presumably, real `BR` ids, so they keep compiling and building the same Cells. No signature, field or getter changes, and Cell still reads everything through the same getters. The only observable difference is that a broken configuration now fails at definition time instead of at bind or inflate time.

Tests should cover the following. `layoutId(0)` throws. `viewModel(vm, 0)` throws. `viewModel(null, 5)` throws. `viewModel(null, 0)` after a real `viewModel` call clears both getters to null and 0. `presenterModel(null, 5)` throws, while `presenterModel(Item.class, 0)` is accepted. `build()` without a layout throws `IllegalStateException`. `build()` with `presenterModel(Item.class, 7)` and `viewModel(vm, 7)` throws. A fully valid chain builds a Cell whose values equal what was set.

@@ -1,9 +1,11 @@
 /*
  * Collects, through chained setters, what one item type needs: a layout resource, the class and
  * binding-variable id for the item data, an optional ViewModel with its variable id, and four item
- * callbacks. Each setter stores its argument and returns the same builder, so calls can be chained
- * in any order and a later call overwrites an earlier one. build() hands the builder to a new
- * Cell, and the getters expose the stored values.
+ * callbacks. Each setter checks its arguments, stores them and returns the same builder, so calls
+ * can be chained in any order and a later call overwrites an earlier one. A setter given an
+ * inconsistent pair (a variable id with nothing to bind, or a ViewModel without a variable id)
+ * throws IllegalArgumentException at once. build() checks that the collected values fit together,
+ * hands the builder to a new Cell, and the getters expose the stored values.
  */
 package com.jalreza.android.view.databindingrecyclerview.holder;
 
@@ -23,7 +25,9 @@
 
     /**
      * Numeric ids stay 0 when their setter is never called; NormalCell treats a ViewModel id of 0
-     * as no ViewModel to set.
+     * as no ViewModel to set. 0 is never a valid layout or binding-variable id (BR._all is 0 and
+     * names no variable), so here it only ever means "not set". The layout id is required before
+     * build().
      */
     private int layoutId;
     private int presentModelBRId;
@@ -38,22 +42,46 @@
     private OnItemClickedListener<VDB> clickCallBack;
     private OnItemLongClickedListener<VDB> longClickCallBack;
 
+    /**
+     * Sets the layout inflated for this item type. Required: build() fails if this was never
+     * called.
+     *
+     * @throws IllegalArgumentException if layoutId is 0
+     */
     public CellBuilder<VDB> layoutId(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, not 0");
+        }
         this.layoutId = layoutId;
         return this;
     }
 
     /**
      * Stores the item data class together with the binding-variable id under which each item will
-     * be set.
+     * be set. A class with id 0 is allowed and leaves the item data unbound; null with 0 clears
+     * both again.
+     *
+     * @throws IllegalArgumentException if presentModelBRId is given without a class
      */
     public CellBuilder<VDB> presenterModel(Class clazz, int presentModelBRId) {
+        checkVariableHasValue("presenterModel", clazz != null, presentModelBRId);
         this.presentModelClazz = clazz;
         this.presentModelBRId = presentModelBRId;
         return this;
     }
 
+    /**
+     * Stores the ViewModel set on every item binding together with its binding-variable id. Both
+     * must be given together; null with 0 clears both again.
+     *
+     * @throws IllegalArgumentException if only one of viewModel and viewModelId is given
+     */
     public CellBuilder<VDB> viewModel(BaseViewModel viewModel, int viewModelId) {
+        checkVariableHasValue("viewModel", viewModel != null, viewModelId);
+        if (viewModel != null && viewModelId == 0) {
+            throw new IllegalArgumentException(
+                    "viewModel: a binding-variable id is required, 0 names no variable");
+        }
         this.viewModelId = viewModelId;
         this.viewModel = viewModel;
         return this;
@@ -85,10 +113,31 @@
     }
 
     /**
-     * Passes this builder itself to the Cell constructor, making a fresh Cell on every call.
+     * Checks that the collected values fit together, then passes this builder itself to the Cell
+     * constructor, making a fresh Cell on every call.
+     *
+     * @throws IllegalStateException if layoutId(int) was never called, or if the item data and the
+     *                               ViewModel are bound to the same variable id
      */
     public Cell<VDB> build() {
+        if (layoutId == 0) {
+            throw new IllegalStateException("layoutId(int) must be called before build()");
+        }
+        if (presentModelBRId != 0 && presentModelBRId == viewModelId) {
+            throw new IllegalStateException("presenterModel and viewModel use the same variable id "
+                    + viewModelId + ", so one would overwrite the other on every item");
+        }
         return new Cell<>(this);
+    }
+
+    /**
+     * Rejects a binding-variable id that comes without anything to bind to it.
+     */
+    private static void checkVariableHasValue(String setter, boolean valuePresent, int variableId) {
+        if (!valuePresent && variableId != 0) {
+            throw new IllegalArgumentException(
+                    setter + ": variable id " + variableId + " given without a value to bind");
+        }
     }
 
 
